Every screen that finds its session expired creates a new GetCookie and logs in again, so the cookie extraction in parseNetworkResponse runs on each of these re-logins. Today it joins every Set-Cookie header into one big string, splits it, trims each piece and splits each piece again. That allocates a copy of every segment even though only one is kept. The result must stay exactly the same: same chosen segment, same null when none matches. Extraction should touch only what it needs and stop once the answer is known.

The cookie handling in parseNetworkResponse does its work in three passes. First it walks response.allHeaders and appends the value of every header named Set-Cookie to a StringBuilder, each followed by a semicolon. Then it turns the builder into a String and splits that on ";". Then, for every piece, it calls str.trim(), splits the result on "=", and compares each part with "JSESSIONID". When a part matches, it calls str.trim() a second time and stores that as the cookie. The loop never exits early, so a later match overwrites an earlier one, and the last matching segment wins.

This is wasteful on every login response. The builder copies all header text once and toString copies it again. The split creates one String per segment plus an array. Each segment is trimmed, which makes a new String only when it has whitespace at either end, and split into another array of new Strings. A typical session header such as "JSESSIONID=abc; Path=/; HttpOnly" gives three segments, two trimmed copies and three part arrays, and at the end only "JSESSIONID=abc" is wanted. The call runs on Volley's network thread every time one of the screens re-authenticates, and the five screens that use GetCookie all do that. The garbage this creates is pure overhead.

The exact rules of the current scan are what I must keep, because the stored "Cookie" preference feeds every later request. A segment is the text between semicolons, and a header never spans into the next one, because a semicolon is appended after each header value. The segment is trimmed with String.trim semantics, which means characters up to and including the space are dropped at both ends. A part is the text between "=" signs of the trimmed segment, and it must equal "JSESSIONID" exactly. So "x=JSESSIONID" counts, "JSESSIONID" alone counts, and "JSESSIONID =abc" does not, because its first part is "JSESSIONID " with a trailing space. Empty parts never match, so the trailing empty strings that split discards make no difference.

Since the last match wins, the cheapest way to find it is to search backwards and stop at the first hit. I walk the headers with a ListIterator starting at headers.size() and moving towards the front. That avoids indexed get on a list whose kind I do not control. Within one header value I walk segments from the end, using lastIndexOf(';', end - 1) to find each boundary. Searching per header is equivalent to searching the joined string, because the joining semicolon always separates headers. A match in the last segment of the last header is therefore the same answer the forward scan would settle on.

Inside a segment I trim by moving two indexes inward, with the same <= ' ' test that trim uses. Then I step through the "=" separated parts with indexOf('=', partStart). Any result that falls beyond the trimmed end is clamped back to that end. A part matches when its length equals SESSION_COOKIE.length() and regionMatches confirms the characters. Only then do I call substring(start, segmentEnd), so the one String that is built is the one that is returned. Nothing else is copied: no builder, no joined string, no arrays and no trimmed copies of segments that lose.

I considered keeping the StringBuilder and only adding an early break to the loops. That does not work. With a forward scan, the first match is not the answer whenever a later one exists, and all the copying happens before the loops start anyway. I also considered a precompiled Pattern. It would still need the joined string, and the either-side-of-"=" rule makes the expression harder to read than the index walk. The backward index walk is the only approach that removes the copies and lets the search stop early.

I take "Set-Cookie" and "JSESSIONID" into two private static final constants, SET_COOKIE and SESSION_COOKIE. The name check still uses equals exactly as now, so header matching stays case-sensitive as before. The constants are private and change no name that the activities and fragments rely on. GetCookie, setCookieListener, getCookieString, the public listener field and GetCookieListener all stay as they are.

Edge cases need care. An empty header value gives end 0, and lastIndexOf(';', -1) returns -1, so the single segment is empty and the part loop ends without a match. An empty segment between two semicolons works the same way: indexOf may find an "=" in a later segment, the clamp pulls it back to segmentEnd, and the zero-length part fails the length test. A trailing semicolon produces an empty final segment, which is skipped, and the search moves left. A null header value would have been appended as the text "null" and could never match, so lastSessionSegment returns null for it, and the outcome is unchanged. A null allHeaders still fails on headers.size(), just as the for-each over it fails today. I leave that alone because it is not part of this task.

Two examples. Take a single header "JSESSIONID=abc; Path=/; HttpOnly". The current code builds "JSESSIONID=abc; Path=/; HttpOnly;", splits it into three segments, trims and splits each, and stores "JSESSIONID=abc". The new code looks at "HttpOnly" first, which has no match. Next it looks at " Path=/", trimmed to "Path=/" with parts "Path" and "/", which has no match. Then it reaches "JSESSIONID=abc", where the first part has length 10 and matches, and it returns "JSESSIONID=abc". The stored value is the same.

Now take two headers, "JSESSIONID=old; Path=/" and "JSESSIONID=new; Path=/". The current code matches "JSESSIONID=old", then overwrites it with "JSESSIONID=new". The new code starts with the second header, finds "JSESSIONID=new" in its first segment, and returns without reading the first header at all. Both store "JSESSIONID=new". With a response that has no Set-Cookie header, both leave cookie null and pass null to PrefUtils.putString, as now.

The rest of parseNetworkResponse stays the same. The cookie is still stored through CydeVo.context before the body is decoded. The body is still decoded as UTF-8, and the same UnsupportedEncodingException path returns a ParseError. onResponse still reads the preference back, so the listener sees whatever value the preference store gives back for the saved cookie, exactly as before. I replace the comments that describe the joined-and-split approach with one comment next to the call that states the rule and gives the example result. The detailed rules go in the Javadoc of the two helpers, so no comment describes work that no longer happens.

The only new import is java.util.ListIterator. Header and List are already imported and are still used by the helper's signature. Both helpers are private static, because they read nothing from the instance or from the anonymous request.

A test should feed lastSessionSegment, through findSessionCookie, with lists of Volley Header objects and compare the result with the old forward scan. The cases are: a single header with attributes; two session headers, where the last must win; "x=JSESSIONID"; "JSESSIONID" with no "="; "JSESSIONID =abc", which must give null; leading and trailing whitespace and tabs around segments; empty segments; a trailing semicolon; a header with a different name that contains JSESSIONID, which must be ignored; and an empty list, which must give null.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.R;
@@ -37,6 +38,11 @@
  */
 
 public class GetCookie {
+    /** Header that carries the cookies returned by the login call. */
+    private static final String SET_COOKIE = "Set-Cookie";
+    /** Name that marks the session cookie inside a Set-Cookie segment. */
+    private static final String SESSION_COOKIE = "JSESSIONID";
+
     /**
      * Null until setCookieListener is called; onResponse checks for null, so with no listener a
      * successful login is simply not reported.
@@ -82,30 +88,10 @@
 
                 try {
 
-                    List<Header> headers = response.allHeaders;
-                    StringBuilder valueSb = new StringBuilder();
-                    // Every Set-Cookie header is joined with semicolons, so attributes such as
-                    // Path are included and get split apart below.
-                    for(Header header :headers){
-                        if(header.getName().equals("Set-Cookie")){
-                            valueSb.append(header.getValue()).append(";");
-                        }
-                    }
-                    // For the header "JSESSIONID=abc; Path=/", the pieces are "JSESSIONID=abc" and
-                    // " Path=/"; the first is trimmed and kept as the cookie.
-                    String[] kv = valueSb.toString().split(";");
-                    String cookie = null;
-                    for(String str : kv){
-                        String[] kv2 = str.trim().split("=");
-                        for(String str2 : kv2){
-                            // A match on either side of the '=' counts. A later match overwrites
-                            // an earlier one, and if nothing matches, cookie stays null.
-                            if(str2.equals("JSESSIONID")){
-                                cookie = str.trim();
-                            }
-
-                        }
-                    }
+                    // The last Set-Cookie segment that names JSESSIONID, trimmed, becomes the
+                    // cookie: for the header "JSESSIONID=abc; Path=/" that is "JSESSIONID=abc".
+                    // If no segment names it, cookie is null.
+                    String cookie = findSessionCookie(response.allHeaders);
                     // The app-wide context is used, and the value is saved before the body is
                     // decoded, so it is already in place when onResponse reads it.
                     PrefUtils.putString(CydeVo.context,"Cookie",cookie);
@@ -127,6 +113,68 @@
     }
 
     /**
+     * Finds the session cookie among the Set-Cookie headers without joining or splitting them.
+     * Each header value is cut at ';' into segments, every segment is trimmed, and a segment
+     * counts when JSESSIONID stands on either side of one of its '=' signs. The last such segment
+     * wins, so headers and segments are walked from the end and the search stops at the first
+     * hit. Returns null when no segment matches.
+     */
+    private static String findSessionCookie(List<Header> headers) {
+        ListIterator<Header> it = headers.listIterator(headers.size());
+        while (it.hasPrevious()) {
+            Header header = it.previous();
+            if (header.getName().equals(SET_COOKIE)) {
+                String cookie = lastSessionSegment(header.getValue());
+                if (cookie != null) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the last ';'-separated segment of value that holds JSESSIONID
+     * as a whole '='-separated part, or null. Only the matching segment is copied into a new
+     * String; trimming drops the same leading and trailing characters as String.trim().
+     */
+    private static String lastSessionSegment(String value) {
+        // A null value can never hold the name, so there is nothing to find.
+        if (value == null) {
+            return null;
+        }
+        int nameLength = SESSION_COOKIE.length();
+        int end = value.length();
+        while (true) {
+            int boundary = value.lastIndexOf(';', end - 1);
+            int start = boundary + 1;
+            int segmentEnd = end;
+            while (start < segmentEnd && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (segmentEnd > start && value.charAt(segmentEnd - 1) <= ' ') {
+                segmentEnd--;
+            }
+            int partStart = start;
+            while (partStart <= segmentEnd) {
+                int partEnd = value.indexOf('=', partStart);
+                if (partEnd < 0 || partEnd > segmentEnd) {
+                    partEnd = segmentEnd;
+                }
+                if (partEnd - partStart == nameLength
+                        && value.regionMatches(partStart, SESSION_COOKIE, 0, nameLength)) {
+                    return value.substring(start, segmentEnd);
+                }
+                partStart = partEnd + 1;
+            }
+            if (boundary < 0) {
+                return null;
+            }
+            end = boundary;
+        }
+    }
+
+    /**
      * Receives the cookie string that was read back from preferences after a successful login.
      */
     public interface GetCookieListener {
